The insured-people check in the voucher test promises that both entries of the res array are bound as rows. In fact it only gathers every text under the list and asks whether both names appear somewhere in it. A single row showing both names would pass, and so would a list that repeats a person or adds stray rows. The check should confirm that the list holds exactly one row per person, in the array's order, and that each row shows its own person's name and not the other's. Otherwise a broken binding in the insurance member list goes unnoticed.

The last block of matchTrainingAndInsuranceVouchers starts OrderByInsuranceMorePeopleListActivity with a res extra holding a two-element JSON array, one entry for 李明 and one for 王芳. It then collects the texts beneath R.id.rv with TestApp.texts and asserts that the flat list contains both names. The comment above it says both entries "must be bound as rows", but the assertion never looks at rows at all. TestApp.texts walks a whole subtree and returns one flat list, so the row structure is gone before the assertion runs.

This means the check is weaker than its comment in several concrete ways. Suppose the adapter binds only the first entry but builds its text from the whole array, so one row reads 李明 and also 王芳. The flattened texts are then something like [李明, 13800000001, 王芳, 13800000002], and containsAll passes. The same happens if the adapter binds the array twice and produces four rows, or binds the entries in reverse order. None of these is a correct rendering of the res extra, and the test accepts all of them.

What I want is a view of the list per row. The list is a ViewGroup, whether it is a RecyclerView or an older list view. Each laid-out child is one row, and the children sit in adapter order for a linear layout. So I can call TestApp.texts on each child separately and keep the results as a list of lists. TestApp.texts already takes any View and is already used on both the decor view and the list itself, so calling it on a child is the same kind of use. I put this in a small private helper next to hasCode, which keeps the test body readable. If the id ever resolves to something that is not a ViewGroup, the helper returns no rows. The size assertion then fails with the empty list in its message rather than throwing a ClassCastException, so the failure still says what was shown.

With rows available, the assertions become exact. There must be exactly two rows, one per array element. Row 0 must contain 李明 and not 王芳, and row 1 must contain 王芳 and not 李明. I fold the negative condition into assertTrue with a negation rather than importing assertFalse. That keeps the static imports as they are, and each assertion carries people.toString() as its message, as the current check does, so a failure still lists everything the list showed, now grouped by row.

None of this loosens anything. If row 0 contains 李明 and row 1 contains 王芳, then the flattened list contains both names too, so everything the old assertion demanded is still demanded. I considered also asserting the phone numbers per row, which would pin the pairing of name and phone even more tightly. But nothing in this test shows that the insurance row displays a phone at all. Asserting it could fail against a correct screen, so I leave the phone out and rely on the names and row count.

One edge case is whether all rows are actually laid out when the assertion runs. The list holds two short entries, and the activity is started through TestApp.start, which probably brings it to a visible, laid-out state as the other screens need for hasCode. Two rows are very unlikely to fall outside the viewport, so getChildCount should equal the item count here. Another edge case is a header or footer row added by the adapter. That would now fail the size check, and I think that is correct: the comment promises one row per person.

For concrete values, take the single-row rendering. The old code sees texts like [李明, 王芳] and passes. The new code sees [[李明, 王芳]], so people.size() is 1, and the assertEquals against 2 fails with that list as its message. For a correct rendering, the new code sees [[李明, …], [王芳, …]]: the size is 2, row 0 has 李明 without 王芳, row 1 has 王芳 without 李明, and the test passes as before.

The rest of the file stays untouched. hasCode, the match and training requests and their Backend.last checks keep their behaviour. The only additions are imports for ViewGroup and ArrayList, the helper, and the rewritten comment and assertions for the insurance list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bhxdty.prilatro.R;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,23 @@
         assertNotNull(code.getDrawable());
     }
 
+    /**
+     * Returns the texts of each laid-out child of the given list, one entry per row, in child
+     * order. A view that is not a ViewGroup has no rows, so a row-count check on it fails with an
+     * empty list in its message instead of throwing.
+     */
+    private static List<List<String>> rows(View list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (!(list instanceof ViewGroup)) {
+            return rows;
+        }
+        ViewGroup group = (ViewGroup) list;
+        for (int n = 0; n < group.getChildCount(); n++) {
+            rows.add(TestApp.texts(group.getChildAt(n)));
+        }
+        return rows;
+    }
+
     @Test
     public void matchTrainingAndInsuranceVouchers() {
         // as OrderMorePeopleAdapter opens them for a match (class 1) and a training (class 5) order
@@ -72,9 +91,13 @@
         // as OrderMoreActivity's member button opens it for an insurance (class 4) order
         Activity i = TestApp.start(OrderByInsuranceMorePeopleListActivity.class, new Intent().putExtra("id", "o5")
                 .putExtra("res", "[{\"name\":\"李明\",\"phone\":\"13800000001\"},{\"name\":\"王芳\",\"phone\":\"13800000002\"}]"));
-        // Only the list view's texts are collected, so a name shown elsewhere cannot satisfy the
-        // check; both entries of the res array must be bound as rows.
-        List<String> people = TestApp.texts(i.findViewById(R.id.rv));
-        assertTrue(people.toString(), people.containsAll(Arrays.asList("李明", "王芳")));
+        // Only the list view's rows are collected, so a name shown elsewhere cannot satisfy the
+        // check. Each entry of the res array must be bound as its own row, in array order: exactly
+        // one row per person, each showing that person's name and not the other's. Texts of the
+        // whole list alone would pass even if a single row showed both names.
+        List<List<String>> people = rows(i.findViewById(R.id.rv));
+        assertEquals(people.toString(), 2, people.size());
+        assertTrue(people.toString(), people.get(0).contains("李明") && !people.get(0).contains("王芳"));
+        assertTrue(people.toString(), people.get(1).contains("王芳") && !people.get(1).contains("李明"));
     }
 }
